The speech-tab tests leave several paths unchecked. Blank speech is only checked against two of the three tabs. Nothing confirms that a new mic tap restarts listening after blank speech ended it with an error. Words are only routed one way, from TabHost04 to TabHost06, never back. The parser is not tried on valid JSON that holds no words, or on a good word that follows a bad one. speak(null) is only tried after something was spoken. I want these paths covered, so that a break in the shared recognizer or in tab routing fails a test.

The tests drive the tabs through one static recognizer. The helper opens a tab, reports it as the top task, and taps its mic. The tab tests then feed words through hear and check which tab's field and animation changed. What is there is sound, but it stops short in places where the shared singleton is most likely to go wrong.

First, blank speech. hearingNothingStopsEveryTabAnimation opens TabHost01 and TabHost04, hears " ", and checks that both animations stop. Its name and comment promise every tab, not only the one on top. Yet TabHost06 is never opened in it. If the error path stopped a fixed list of animations, or only the ones registered before some point, TabHost06 could keep spinning and the test would still pass. I will open all three tabs, with TabHost06 last so that it is on top, and assert all three animations stop. Blank speech is said to end listening with an error, so I will also assert that recognizer.isListening() is false afterwards. Today that is not checked there at all.

Second, what happens after that error. The header says a mic tap must come before hear, and that hear does nothing while no listener is registered. Once listening has ended with an error, nothing checks that the next tap really starts it again. A recognizer that kept a stale "finished" flag, or a tab that did not restart its animation on the second tap, would go unnoticed. I want a test that does three things. It speaks blank words on TabHost04 and confirms listening is off. It opens and taps TabHost04 again and confirms listening and the animation are back on. Then it hears "play my song" and expects that exact text in th04_et. The expected text follows from the existing comment: the words come back as " play", " my" and " song", and the field must show them joined without the leading space. Under the present lines this path is never run. Under the new lines a broken restart fails on the isListening assertion before any words are heard.

Third, routing. speechGoesToTheTabOnTop goes from TabHost04 to TabHost06 and checks that TabHost04 keeps "play my song". It never goes back. A routing bug that latched onto whichever tab registered second would pass that sequence. So I will put a fresh TabHost04 back on top with speakOn and hear "louder". Then th04_et must read "louder" and th06_et must still read "next song". The new activity's field starts empty, so I do not need to know whether results append or replace. In both cases the field ends up as "louder". While I am in that test, I will also assert that TabHost06's animation runs and the recognizer listens right after its mic tap. This matches the checks already made for TabHost04 at the start.

I thought about a tab that is opened but never tapped, to see whether words leak into it. How the recognizer picks a target then depends on the top-task lookup and the registered listener together. I cannot pin that down from the test side without guessing at behaviour, so I leave it out. I also thought about asserting that hear after the error does nothing to th04_et. Whether the listener is dropped at the error or only at the next tap is not something the existing comments settle, so I keep to what they state.

Fourth, the main screen. mainScreenOpensTheThreeTabs clicks the first three children and checks each started activity in turn. getNextStartedActivity pops from a queue. If a click started a second, unexpected activity, the next iteration would fail, but only for the first two clicks. An extra start from the third button would sit in the queue unseen. After the loop I will assert that getNextStartedActivity returns null, which needs a static import of assertNull. This makes "opens the three tabs" mean exactly three.

Fifth, text to speech. The existing test speaks "hello" and then null, and it relies on the last spoken text staying "hello". That proves speak(null) skipped the call only when something came before it. It would not catch a version that passed null through to the engine on a fresh instance. A fresh shadow starts with a null last spoken text, so that case would look the same. Still, speak(null) as the very first call is the case a caller hits when recognition yields nothing on a newly built engine. I will add a short test that builds the audio object, calls createTTS and then speak(null), and asserts that the last spoken text of the newest instance is null. The existing test already shows that speak works right after createTTS without waiting for onInit, so no init callback is needed here.

Sixth, the parser. The present cases cover a good two-word result, a second word with an empty candidate list, and text that is not JSON. Three gaps stand out. The first is a good word after a bad one. The existing comment says getJSONObject(0) throws and the text read so far comes back, so for " play", then an empty cw, then " my", the result must be " play" and not " play my". That pins the early exit and rules out a parser that skips bad words and carries on. The second is valid JSON with no words: "{\"ws\":[]}" has no entries to read and must give "". The third is "{}", where the missing ws key makes the lookup throw, and nothing has been read yet, so it must also give "". Taking an empty string as input is the same kind of failure as "not json" and must give "". I will also add a three-word case with a rival candidate on every word. It should give " play my song", so that picking the first candidate is checked past the first word.

With the present lines, for the input " play", empty cw, " my", nothing asserts anything. With the new lines the assertion expects " play", and a parser that caught the error per word and kept going would give " play my" and fail. For "{\"ws\":[]}" the new assertion expects "". A parser that returned null on an empty array would fail it.

The header comment gains one sentence: blank words end listening, and only a new mic tap starts it again. That keeps the file's own explanation in line with the recovery test. Every other comment I touch stays true of the lines around it. hearingNothing's comment now speaks of all three tabs, and the new routing comment describes the return to TabHost04.

None of this drops or loosens a check. Every existing assertion stays as it was, and the new ones only add conditions. The only new import is assertNull from the same JUnit Assert class. Everything else the new cases call is already called in this file in the same way. That covers speakOn, hear, isListening, the static fields and animations of the three tabs, AudioVerification's constructor with createTTS and speak, ShadowTextToSpeech's last instance and last spoken text, and JsonParser.parseIatResult.

One thing to watch is that the recognizer is a singleton shared across tests. Each new case starts with its own speakOn or its own fresh instance, and none of them trusts state left by an earlier test. The recovery test first forces listening off with blank words before it checks that the tap turns it back on.

@@ -2,12 +2,14 @@
  * Drives the speech tabs under Robolectric. Each test opens tabs, taps their mic, feeds words
  * through the recognizer's hear method, and then checks which tab's field and animation changed.
  * The recognizer is a static singleton, so every tab opened in a test talks to the same one. A mic
- * tap must come before hear, because hear does nothing while no listener is registered.
+ * tap must come before hear, because hear does nothing while no listener is registered. Blank
+ * words end listening, and only a new mic tap starts it again.
  */
 package com.pelvolix.loader2.mystt1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
             buttons.getChildAt(i).performClick();
             assertEquals(tabs[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one tab, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +76,47 @@
         assertEquals("play my song", TabHost04.th04_et.getText().toString());
         // Once TabHost06 is on top, its field gets the next words, while TabHost04 keeps its text.
         speakOn(TabHost06.class);
+        assertTrue(TabHost06.animationDrawable.isRunning());
+        assertTrue(recognizer.isListening());
         recognizer.hear("next song");
         assertEquals("next song", TabHost06.th06_et.getText().toString());
         assertEquals("play my song", TabHost04.th04_et.getText().toString());
+        // Putting a new TabHost04 back on top sends the words after that to it, and TabHost06
+        // keeps what it heard.
+        speakOn(TabHost04.class);
+        recognizer.hear("louder");
+        assertEquals("louder", TabHost04.th04_et.getText().toString());
+        assertEquals("next song", TabHost06.th06_et.getText().toString());
     }
 
     @Test
     public void hearingNothingStopsEveryTabAnimation() {
         speakOn(TabHost01.class);
         speakOn(TabHost04.class);
-        // Blank words end listening with an error, and both tabs opened so far must stop
+        speakOn(TabHost06.class);
+        // Blank words end listening with an error, and all three tabs opened so far must stop
         // animating, not only the one on top.
-        SpeechRecognizer.getRecognizer().hear(" ");
+        SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+        recognizer.hear(" ");
+        assertFalse(recognizer.isListening());
         assertFalse(TabHost01.animationDrawable.isRunning());
         assertFalse(TabHost04.animationDrawable.isRunning());
+        assertFalse(TabHost06.animationDrawable.isRunning());
+    }
+
+    @Test
+    public void aMicTapAfterHearingNothingListensAgain() {
+        speakOn(TabHost04.class);
+        SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+        recognizer.hear(" ");
+        assertFalse(recognizer.isListening());
+        assertFalse(TabHost04.animationDrawable.isRunning());
+        // Listening ended with an error, so the next tap must start it and the animation afresh.
+        speakOn(TabHost04.class);
+        assertTrue(recognizer.isListening());
+        assertTrue(TabHost04.animationDrawable.isRunning());
+        recognizer.hear("play my song");
+        assertEquals("play my song", TabHost04.th04_et.getText().toString());
     }
 
     @Test
@@ -110,6 +141,15 @@
     }
 
     @Test
+    public void speakNullOnAFreshInstanceSpeaksNothing() {
+        AudioVerification audio = new AudioVerification(Robolectric.buildActivity(TabHost01.class).setup().get());
+        audio.createTTS();
+        // Nothing was spoken before, so any call to the engine would leave a last spoken text.
+        audio.speak(null);
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void jsonParserJoinsTheFirstCandidatesAndSurvivesMalformedResults() {
         // Each word takes its first candidate, so " play" wins over " pray" and is followed by "
         // my".
@@ -119,5 +159,16 @@
         // returned.
         assertEquals(" play", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\" play\"}]},{\"cw\":[]}]}"));
         assertEquals("", JsonParser.parseIatResult("not json"));
+        // The first candidate wins for every word, not only the first one.
+        assertEquals(" play my song", JsonParser.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\" play\"},{\"w\":\" pray\"}]},{\"cw\":[{\"w\":\" my\"},{\"w\":\" by\"}]},"
+                        + "{\"cw\":[{\"w\":\" song\"},{\"w\":\" long\"}]}]}"));
+        // Reading stops at the malformed word, so the well formed word after it is never reached.
+        assertEquals(" play", JsonParser.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\" play\"}]},{\"cw\":[]},{\"cw\":[{\"w\":\" my\"}]}]}"));
+        // Valid JSON without any word gives nothing, whether "ws" is empty or missing.
+        assertEquals("", JsonParser.parseIatResult("{\"ws\":[]}"));
+        assertEquals("", JsonParser.parseIatResult("{}"));
+        assertEquals("", JsonParser.parseIatResult(""));
     }
 }
